When the family-care list fails to load, or the server answers with something unusable, the screen stays completely blank because nothing has been loaded yet. The user's own "我" entry should still appear so the screen is never empty. Rows already shown from an earlier load should be kept.

Today the user's own entry is only added inside the success path, after the result has passed the ArrayList check. Two cases skip it. The first is onFailure, which just dismisses the progress dialog and shows the load_fail toast. The second is a success callback whose object is null or not an ArrayList, which is silently ignored. On the first load from setContentView, mSCCareUserModels is still null and the adapter was built with it, so either case leaves an empty list. The self entry exists precisely so the user can always see themselves. It should not depend on the server answering well.

I want one small helper that both paths can call. It shows only the self entry, built through getUserSelfCareModel and labelled "我" exactly as the success path does, and it does this only when nothing is loaded yet. If mSCCareUserModels already holds rows, the helper does nothing. A failed refresh from onResume therefore does not throw away a good list the user is looking at.

I considered always resetting to the self entry on failure, but that would be worse than today for the common refresh-on-return case. I also considered reusing the whole success branch with an empty list. That would tie the fallback to the casting logic, so a separate helper is clearer.

The helper creates the list if it is still null, reusing the same instance the success path reuses. It then calls mAdapter.refreshListView like the success path does.

In onFailure the toast stays, and the helper runs after it. In onSuccess the helper runs from a new else on the type check. The comment above that check says an ignored result "leaves the list unchanged", which stops being fully true, so it needs rewording.

Example: user id u1 and the first request fails. Today the list stays null and the screen is empty apart from the toast. With the helper, the list becomes a single self entry named "我" with bond status "1", and the toast still shows. In a second case the list already holds a self row and A, and a later onResume request fails. The helper returns early, so the list is unchanged, which is the same as today.

A test should pin down both outcomes: a failure on first load gives exactly one row, and a failure after a successful load keeps the earlier rows.

@@ -72,6 +72,21 @@
 		return scCareUserModel;
 	}
 	
+	/**
+	 * Shows only the self entry when nothing has been loaded yet, so a failed or unusable
+	 * response does not leave the screen blank. Rows from an earlier load stay as they are.
+	 */
+	private void showSelfCareIfEmpty() {
+		if (mSCCareUserModels != null && !mSCCareUserModels.isEmpty()) {
+			return;
+		}
+		mSCCareUserModels = mSCCareUserModels != null ? mSCCareUserModels : new ArrayList<SCCareUserModel>();
+		SCCareUserModel selfCareModel = getUserSelfCareModel();
+		selfCareModel.setName("我");
+		mSCCareUserModels.add(selfCareModel);
+		mAdapter.refreshListView(mSCCareUserModels);
+	}
+	
 	private SCResultInterface getFamilyCareDataInterface() {
 		return new SCResultInterface() {
 			@SuppressWarnings("unchecked")
@@ -80,7 +95,8 @@
 				dismissProgressDialog();
 				 
 				// Generics are erased at runtime, so any ArrayList passes this check, while
-				// another List type or a null result is ignored and leaves the list unchanged.
+				// another List type or a null result keeps any rows already loaded and only
+				// falls back to the self entry when nothing has been shown yet.
 				if (object != null && object.getClass().equals(new ArrayList<SCCareUserModel>().getClass())) {
 					// The same list instance is reused and cleared, so each response replaces the
 					// previous rows instead of appending to them.
@@ -114,6 +130,8 @@
 					}
 
 					mAdapter.refreshListView(mSCCareUserModels);
+				} else {
+					showSelfCareIfEmpty();
 				}
 			}
 
@@ -121,6 +139,7 @@
 			public void onFailure(SCSuccess scSuccess, SCError scError,Throwable throwable) {
 				dismissProgressDialog();
 				toastPrintShort(UserCenterFamilyCareActivity.this.getApplicationContext(),getString(R.string.load_fail));
+				showSelfCareIfEmpty();
 			}
 
 			@Override
